LISTARGS is meant for diagnosing launches, but it only prints the raw launcher arguments: the properties file path, the temp-file marker and whatever trailing arguments were passed. It never shows what the configured method actually receives once lax.command.line.args is tokenized, quotes are stripped and $CMD_LINE_ARGUMENTS$ is replaced. That is usually the thing being debugged.

When LISTARGS is set, the launcher should also list the final arguments just before the call. The listing goes to the same place as the existing one, and a file target gets this section added after the launcher arguments rather than overwriting them. Listing files should also be closed once written.

Right now `loadProperties` handles LISTARGS after it installs the merged properties and, on matching operating systems, redirects the streams. An empty value sends the listing to `System.out`, and a non-empty value opens a `FileOutputStream` on that name. The listing is "Args", a dashed line, one `arg[i]= '...'` line per element of the launcher's own `args`, and a blank line. LISTPROPS works the same way for properties. Neither block closes the file stream it opened; the `PrintStream` is just dropped when the block ends.

The gap is that `args` is not what the launched method gets. `launchMainClass` reads `lax.command.line.args` and passes it through `parseCommandLineArgs`, which tokenizes it with `QuotedStreamTokenizer` and splices `args[2..]` in at the placeholder. It then hands the resulting `commandLineStrings` to `m.invoke`. Quoting mistakes and a misplaced placeholder only show up in that array, and nothing ever prints it. LISTARGS is the natural switch for this: anyone who sets it wants to see arguments.

Take the example from the parser's own doc comment: `lax.command.line.args` is `-x "a b" $CMD_LINE_ARGUMENTS$`, the launcher args are {f.lax, lax_no_temp_file, p, q}, and LISTARGS is empty. Today stdout shows "Args", "----", then arg[0]= 'f.lax' through arg[3]= 'q' and a blank line, and nothing more. With the new lines, that output stays as it is. Just before the invoke a second section follows: "Main arguments", "--------------", then main arg[0]= '-x', main arg[1]= 'a b', main arg[2]= 'p', main arg[3]= 'q', then a blank line. That is the view that answers "what did my method get".

Where the second listing goes needs care when LISTARGS names a file. The existing open uses `new FileOutputStream(new File(listArgs))`, which truncates. Opening the same name that way again at launch time would wipe the launcher arguments just written. So the launch-time listing has to append while the existing listing keeps truncating. I'll pull the open-or-fall-back logic into one helper that takes an append flag. `loadProperties` passes false, so its behaviour and the fall-back to stdout on an `IOException` stay exactly as they are. The new listing passes true. Both LISTARGS and LISTPROPS blocks then use the helper instead of repeating the try/catch.

Closing follows from that. The second listing opens the file again, so the first stream should be closed rather than left dangling. A matching close helper closes the stream only when it is not `System.out`, so the console is never closed. If `redirectStreams` has already replaced `System.out` with the redirect file, the comparison is against that current stream, and that stream is not closed either. The LISTPROPS block gets the same close for consistency, and its comment is narrowed to say it follows LISTARGS for where the listing goes, since the new launch-time section belongs to LISTARGS only.

Inside `launchMainClass` I read LISTARGS through `properties.getProperty`, the same way the method reads its other keys. After a normal load that field is the installed system properties, so it agrees with the `System.getProperty` lookup in `loadProperties`. If the load failed before `setProperties`, the field's defaults are still the system properties, so the answer is the same. The call sits in the existing try right after `parseCommandLineArgs` and before `m.invoke`. That means it also prints when `getMethod` failed and `m` is null. That is arguably useful: the arguments are shown, and then the existing `NullPointerException` handler reports and exits as before. If `Class.forName` fails, `getMethod` on a null class throws before the try, exactly as now, and no listing appears.

Edge cases. When `lax.command.line.args` is absent or tokenizes to nothing, the array is empty, and the section prints its header and the blank line with no entries. That shows plainly that the method got no arguments. When the constructor loads a second properties file, `loadProperties` runs twice and its LISTARGS listing truncates twice, as today. The launch-time section still appends after whichever listing was last written. If loading failed with an `IOException` before the listing step, nothing truncated the file, so the new section appends to whatever the file already held. That is acceptable for a diagnostic file. An unopenable target falls back to stdout, matching the old rule.

I considered a separate property for the resolved arguments. But LISTARGS already means "show me the arguments", and a second switch would make users set two keys to see the one listing that matters. I also considered printing the resolved list from `parseCommandLineArgs` itself. That would tie a pure transformation to output, and it would mix this concern into the placeholder loop. A small dedicated method called from `launchMainClass` keeps the parser untouched.

The class header comment gains a clause saying LISTARGS also lists the resulting arguments before the call. Caller-visible effects: with LISTARGS set, an extra section appears on stdout or at the end of the listing file, and listing files are closed after writing. Without LISTARGS nothing changes. That covers the Windows batch launcher that passes `lax_no_temp_file %*` and a test that only checks for "LAX: exiting.".

A test should set LISTARGS to a temporary file, launch with the example above, and assert three things: the file contains the "Args" lines, it contains the "Main arguments" lines with 'a b' as one entry, and the "Args" section comes first. A second case should use an empty LISTARGS and capture stdout to check the same section order there.

@@ -4,7 +4,8 @@
  * and installs the result as the system properties. It may then redirect stdout and stderr and
  * print the arguments or properties before calling the configured static method by reflection. The
  * argument string is split by QuotedStreamTokenizer, and a placeholder token is replaced by the
- * launcher's own trailing arguments. launchMainClass reads the properties field that
+ * launcher's own trailing arguments; LISTARGS also lists the resulting arguments just before the
+ * call. launchMainClass reads the properties field that
  * loadProperties sets, so a load must happen before it.
  */
 package com.zerog.lax;
@@ -135,34 +136,25 @@
             }
 
             // When LISTARGS is set, an empty value prints to stdout and a non-empty value names an
-            // output file. If that file cannot be opened, the listing falls back to stdout.
+            // output file, which is truncated here. If that file cannot be opened, the listing
+            // falls back to stdout. launchMainClass later appends the resolved main arguments.
             String listArgs = System.getProperty("LISTARGS");
             if (listArgs != null) {
-                PrintStream pStream = System.out;
-                if (listArgs.length() != 0) {
-                    try {
-                        pStream = new PrintStream(new FileOutputStream(new File(listArgs)));
-                    } catch (IOException e2) {
-                    }
-                }
+                PrintStream pStream = openListStream(listArgs, false);
                 pStream.println("Args");
                 pStream.println("----");
                 for (int i = 0; i < args.length; i++) {
                     pStream.println("arg[" + i + "]= '" + args[i] + "'");
                 }
                 pStream.println("");
-            }
-            // Follows the same rules as LISTARGS. propertyNames also yields names inherited from
-            // the defaults, so the listing includes every system property.
+                closeListStream(pStream);
+            }
+            // Follows the same rules as LISTARGS for where the listing goes. propertyNames also
+            // yields names inherited from the defaults, so the listing includes every system
+            // property.
             String listProps = System.getProperty("LISTPROPS");
             if (listProps != null) {
-                PrintStream pStream = System.out;
-                if (listProps.length() != 0) {
-                    try {
-                        pStream = new PrintStream(new FileOutputStream(new File(listProps)));
-                    } catch (IOException e) {
-                    }
-                }
+                PrintStream pStream = openListStream(listProps, false);
                 pStream.println("Properties");
                 pStream.println("----------");
                 Enumeration propNames = properties.propertyNames();
@@ -171,6 +163,7 @@
                     pStream.println(propName + " = " + properties.getProperty(propName));
                 }
                 pStream.println("");
+                closeListStream(pStream);
             }
         } catch (IOException e) {
             // A missing or unreadable file is only reported, and the launch goes on. If the
@@ -208,6 +201,7 @@
         }
         try {
             String[] commandLineStrings = parseCommandLineArgs(commandLineArgs);
+            listMainArguments(commandLineStrings);
             // A null receiver makes this a static call. The array is wrapped in an Object[] so
             // that it arrives as the single argument and is not spread into several.
             m.invoke(null, new Object[] { commandLineStrings });
@@ -296,6 +290,47 @@
         };
     }
 
+    /**
+     * When LISTARGS is set, lists the arguments handed to the launched method, after quoting and
+     * the $CMD_LINE_ARGUMENTS$ placeholder have been resolved. A file target is appended to, so
+     * this section follows the launcher arguments written by loadProperties.
+     */
+    private void listMainArguments(String[] mainArgs) {
+        String listArgs = properties.getProperty("LISTARGS");
+        if (listArgs == null) {
+            return;
+        }
+        PrintStream pStream = openListStream(listArgs, true);
+        pStream.println("Main arguments");
+        pStream.println("--------------");
+        for (int i = 0; i < mainArgs.length; i++) {
+            pStream.println("main arg[" + i + "]= '" + mainArgs[i] + "'");
+        }
+        pStream.println("");
+        closeListStream(pStream);
+    }
+
+    /**
+     * Returns System.out for an empty target, otherwise a stream on the named file, truncated or
+     * appended to as asked. If the file cannot be opened, the listing falls back to System.out.
+     */
+    private PrintStream openListStream(String target, boolean append) {
+        PrintStream pStream = System.out;
+        if (target.length() != 0) {
+            try {
+                pStream = new PrintStream(new FileOutputStream(new File(target), append));
+            } catch (IOException e) {
+            }
+        }
+        return pStream;
+    }
+
+    private void closeListStream(PrintStream pStream) {
+        if (pStream != System.out) {
+            pStream.close();
+        }
+    }
+
     private void printBanner() {
         System.out.println("\nLaunchAnywhere(tm) - The Universal Java Application Launcher");
         System.out.println("       Version 2.5 - Copyright 1998 Sample Vendor Ltd.\n");
